A force's strength can only be read back as one combined number. The total adds melee, ranged, naval and air attack to the matching defences, so a screen cannot tell a strong attacking army from a well-defended castle when the totals match. Cyber, spy and missile strength have no summary at all and have to be added up by hand from the public fields. Attack, defence and the cyber/spy/missile strength should each be available as their own total. The existing combined figure must keep returning exactly what it returns today.

Today `getPowerSum` is the only summary on the class. It adds `melePower`, `meleDef`, `rangedPower`, `rangedDef`, `navalPower`, `navalDef`, `airPower` and `airDef` in one expression and leaves out `cyberPower`, `spyPower`, `missilesPower` and `date`. Any caller that wants attack alone or defence alone has to add the four fields itself. The same goes for the cyber, spy and missile values, which have no getters and no sum.

The program builds these objects in very different shapes. A castle's defence power is shown through `getPowerSum`, and the castle is built up mostly in defence fields. Army units come from the eight-argument constructor. A cyber unit gets only `cyberPower` assigned. Under a single mixed total, an army with melee 10 and no defence and a castle with melee defence 10 and no attack both read as 10. A figure for each half is the natural thing to show next to the combined one.

I plan three new methods on the class. `getAttackSum` adds the four attack values, `getDefenceSum` adds the four defence values, and `getSpecialPowerSum` adds cyber, spy and missiles. I then rewrite `getPowerSum` as `getAttackSum() + getDefenceSum()`, so the two halves and the whole cannot drift apart if a field is ever added to one group. I considered folding cyber, spy and missiles into `getPowerSum`. I reject that, because it would change the number the castle screen shows today and the task requires the existing figure to stay the same. The special values get their own separate total instead.

The rewrite of `getPowerSum` must give exactly the same value, including at extremes. All the arithmetic is int arithmetic. Java int addition wraps in two's complement and is associative and commutative, so regrouping the same eight terms gives bit-for-bit the same result even if an intermediate sum overflows. No switch to long arithmetic is wanted: that would change the return type and break callers that pass the result straight to a formatter.

Take the example already in the documentation: melee 10, ranged 5, melee defence 2, ranged defence 1, and everything else zero. Under the present lines `getPowerSum` gives 18 and nothing else is available. Under the new lines `getAttackSum` gives 15, `getDefenceSum` gives 3, and `getPowerSum` still gives 18. A second example is an object built with the no-argument constructor whose only assignment is `cyberPower = 100`. It gives 0 from `getPowerSum` today and still does. `getAttackSum` and `getDefenceSum` also give 0, while `getSpecialPowerSum` gives 100.

The comments need matching updates. The class header says that `getPowerSum` folds the eight paired values into one figure. It should now also mention the two halves and the special total. The four-argument constructor's note says only the attack values count toward `getPowerSum`. That stays true, and it gains the consequence that `getDefenceSum` is 0 for such objects. The eight-argument constructor has no comment at all. I add a short one saying that its first four arguments make up `getAttackSum` and its last four make up `getDefenceSum`, and that cyber, spy, missiles and date stay zero. The `getPowerSum` documentation keeps its wording and example and gains a sentence tying it to the two halves.

Nothing else changes. No field is renamed, and no existing accessor, constructor or return value is touched. The public fields stay public, so code that writes `armyPower.rangedDef += ...` or reads `armyPower.missilesPower` compiles as before.

A test should pin down the documented example: attack 15, defence 3 and power 18. It should check that `getSpecialPowerSum` ignores the eight paired fields and that `getPowerSum` ignores the three special ones. One case with a four-argument construction should confirm that `getDefenceSum` is 0. One case with values near `Integer.MAX_VALUE` should confirm that `getPowerSum` equals the old single-expression sum even when it overflows.

@@ -3,7 +3,8 @@
  * air, plus cyber, spy and missile attack values and a long date. The constructors set the four
  * attack values, or those four with their matching defences. Everything else starts at zero and is
  * set through setters or, for cyber, spy, missiles and date, directly on the public fields.
- * getPowerSum folds the eight paired values into one figure.
+ * getPowerSum folds the eight paired values into one figure; getAttackSum and getDefenceSum give
+ * its attack and defence halves, and getSpecialPowerSum totals cyber, spy and missiles.
  */
 package com.example.arymvsscience.dataobjects;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Defences stay zero here, so only the four attack values count toward getPowerSum.
+     * Defences stay zero here, so only the four attack values count toward getPowerSum, and
+     * getDefenceSum returns 0 until defence fields are set.
      */
     public ArmyPower(int melePower, int rangedPower, int navalPower, int airPower) {
         this.melePower = melePower;
@@ -41,6 +43,10 @@
         this.airPower = airPower;
     }
 
+    /**
+     * The first four arguments make up getAttackSum and the last four make up getDefenceSum.
+     * Cyber, spy, missiles and date stay zero.
+     */
     public ArmyPower(int melePower, int rangedPower, int navalPower, int airPower, int meleDef, int rangedDef, int navalDef, int airDef) {
         this.melePower = melePower;
         this.rangedPower = rangedPower;
@@ -119,9 +125,34 @@
     /**
      * Adds the four attack and four defence values in int arithmetic and ignores cyber, spy,
      * missiles and date. For example, melee 10, ranged 5, melee defence 2 and ranged defence 1,
-     * with the rest zero, give 18.
+     * with the rest zero, give 18. This always equals getAttackSum() + getDefenceSum().
      */
     public int getPowerSum() {
-        return melePower + meleDef + rangedPower + rangedDef + navalPower + navalDef + airPower + airDef;
+        return getAttackSum() + getDefenceSum();
+    }
+
+    /**
+     * Adds the four attack values (melee, ranged, naval and air) in int arithmetic. Cyber, spy and
+     * missiles are left out; getSpecialPowerSum reports those. For example, melee 10 and ranged 5,
+     * with the rest zero, give 15.
+     */
+    public int getAttackSum() {
+        return melePower + rangedPower + navalPower + airPower;
+    }
+
+    /**
+     * Adds the four defence values in int arithmetic. For example, melee defence 2 and ranged
+     * defence 1, with the rest zero, give 3.
+     */
+    public int getDefenceSum() {
+        return meleDef + rangedDef + navalDef + airDef;
+    }
+
+    /**
+     * Adds the cyber, spy and missiles attack values in int arithmetic and ignores the eight
+     * paired values and date. No constructor sets these, so this is 0 until the fields are set.
+     */
+    public int getSpecialPowerSum() {
+        return cyberPower + spyPower + missilesPower;
     }
 }
